The receive dialog for coupons and red packets tells its close listener only when the user taps the close button. A tap outside the dialog or the back key also closes it, yet the listener hears nothing, so a page that refreshes its red packet information on close can be left showing old data. Please let the listener be told once whenever the user closes the dialog, whichever of these ways they use. The close button must behave as it does today, a dialog without a listener must still close normally, and existing listeners must keep working unchanged.

The dialog offers an optional OnCloseDialogListener, and the only place that calls onClose is the click handler of ivClose: it records the click, calls the listener if there is one, then calls dismiss(). Yet onActivityCreated calls setCanceledOnTouchOutside(true), so a tap outside is a deliberate way out. The back key is another, since a DialogFragment is cancelable by default. Neither goes through the click handler, so neither reaches the listener.

This matters because of what the listener is for. The page that opens this dialog registers a lambda that calls UIDataUtil.getRedPacketInfo, which is probably a refresh of the red packet area after the user may have claimed something. Whether that refresh happens now depends on how the user leaves. Someone who claims a packet and taps the dimmed area above the dialog most likely returns to a page that still shows the earlier state.

Both missed routes are cancellations in the platform's terms: the Dialog is cancelled, and DialogFragment passes that on through onCancel(DialogInterface). Overriding that method covers the outside tap and the back key together, with no touch or key handling of my own. I keep the super call, then tell the listener. The null check and the onClose call move into a small private method, notifyClosed, which the close button uses as well, so both routes share one rule about the optional listener.

The obvious alternative is onDismiss, which would also cover the button and let me drop the call from the click handler. I decide against it for two reasons. It is broader than a user closing the dialog, because a dismissal requested by code arrives there too, and depending on the library version the teardown of the view may as well. It would also change the button's order: today the listener runs before dismiss(), and through onDismiss it would run afterwards. onCancel adds exactly the missing cases and leaves that order alone.

The risk to rule out is a double notification. Calling dismiss() on the fragment does not cancel the dialog, so the button's route does not come back through onCancel. In the other direction, a cancellation never runs the click handler. Each closing therefore takes one route and gives one call, and I see no need for a flag that remembers whether the listener has been told. ClickTracker.recordClick stays in the button's handler only, because an outside tap is not a click on that view.

Take a dialog with a listener that counts its calls. If the user taps outside, the present code closes the dialog and the count stays at 0; with the change it becomes 1. The back key gives the same pair of values. If the user taps the close button, the count is 1 both before and after the change, and the call still comes ahead of dismiss(). With no listener set, all three ways simply close the dialog, since notifyClosed checks for null first.

There is one small difference in timing. On a cancellation the platform delivers the callback as the dialog is going away, so the listener may run when the window is already hidden, whereas the button calls it first. The interface says nothing about the dialog still being on screen, and a page refresh should not care, but I want the documentation of the listener to name the routes it covers. The class comment credits only the close button with notifying, so it has to be corrected too. OnCloseDialogListener keeps its single method without arguments, so the lambda at the call site compiles as it is. What changes for that caller is that its refresh also runs after an outside tap or a back press.

A test should show the dialog with a counting listener and close it in each of the three ways, expecting exactly one call every time. It should also cancel a dialog that has no listener and expect no exception, and call dismiss() directly from code and expect no call, which pins the choice of onCancel over onDismiss. It is also worth checking by hand that the host page's refresh is harmless when the user closes the dialog without claiming anything, though the close button already allows that case today.

@@ -4,10 +4,12 @@
  * position must run before the view is created. The pager adapter reads mid and the coupon list in
  * its constructor, and initView reads the position once. The view is built a single time and
  * reused on later onCreateView calls. Switching to the coupon tab records a tracking event, and
- * the close button notifies the optional listener before dismissing.
+ * the optional listener is told whenever the user closes the dialog: by the close button, where it
+ * runs before dismissing, by a tap outside the dialog or by the back key.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page2_activity.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +77,26 @@
         super.onActivityCreated(savedInstanceState);
         // Lets a tap outside the dialog dismiss it.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs when the user taps outside the dialog or presses back. Both cancel the dialog without
+     * going through the close button, so the listener is told here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the optional listener that the user has closed the dialog. Each closing comes either
+     * from the close button or from onCancel, never from both.
+     */
+    private void notifyClosed() {
+        if (onCloseDialogListener != null) {
+            onCloseDialogListener.onClose();
+        }
     }
 
     @Override
@@ -126,9 +148,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.recordClick(v);
-                if (onCloseDialogListener != null) {
-                    onCloseDialogListener.onClose();
-                }
+                // dismiss() does not pass through onCancel, so the listener is told here.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -207,11 +228,19 @@
         this.position = position;
     }
 
+    /**
+     * Optional. The listener is told about closings by the user, not about a dismiss() call made
+     * by other code.
+     */
     public void setOnCloseDialogListener(OnCloseDialogListener onCloseDialogListener) {
         this.onCloseDialogListener = onCloseDialogListener;
     }
 
     public interface OnCloseDialogListener {
+        /**
+         * Called once when the user closes the dialog with the close button, a tap outside it or
+         * the back key. The dialog may already be hidden in the last two cases.
+         */
         void onClose();
     }
 
